Each approval menu entry takes its tint from the palette once, when it is constructed. An entry that is still on display when the palette changes therefore keeps the old colour, and two entries that compare equal can carry different tints. Reading an entry's tint should always give the colour the current palette has for that category, at the same strength as today. Entries should also stop holding a second, private copy of their new flag and count. How entries are created, compared and matched must stay the same for existing callers.

Today tint is a constructor property of MenuItem, and every subclass fills it by calling ColorPalette.instance in its superclass call. That call runs exactly once per object, so the entry holds whatever colour the palette gave at construction. The header comment says the same. Nothing afterwards can bring the entry's tint up to date, because it is a plain val with a stored value.

This matters as soon as an entry lives longer than a palette state. Entries are built as a list by buildMenuItems, and a GoMenu event also carries one, so they are passed around as values and are probably kept in screen state for a while. If the palette switches in that time, for example between a light and a dark scheme, the kept entries still show the earlier colour. I infer from the name and from the instance access that the palette can change while the app runs; that still has to be checked in ColorPalette. If it never changes, the new behaviour gives the same colours as the old one.

Equality makes the problem worse. The subclasses are data classes whose constructor properties are only isNew and count, so tint takes no part in equals. Suppose AttendanceRecord(true, 3) is built, the attendance colour changes from colour A to colour B, and a second AttendanceRecord(true, 3) is built. Under the present lines the first has tint A, the second has tint B, and the two are equal. Any holder that ignores a new value equal to the old one, as StateFlow does, would keep the first object and with it the stale colour. Rebuilding the list is therefore not a dependable cure.

I make tint an abstract property that each subclass overrides with a getter calling the palette. In the same example both objects then return B after the change, so equal entries always agree on their tint at any given moment. For Schedule(false, 0) the getter returns scheduleColor() with alpha 0.1f on every read, which is the expression the constructor evaluates now. LeaveReminder and Leave keep their 0.1f in the same way, and AttendanceRecord, OverTime and WorkplaceLocation keep the unmodified palette colour.

One alternative is to add tint to the data class constructors so that it counts in equality. That would change the constructor calls in buildMenuItems and would still freeze the colour, so every palette change would need a rebuild of the list. Another is a single when over the subclasses in the base class. That would work, but it would separate the colour from the title and icon that each subclass declares. Passing a lambda to the base constructor would also work, but it stores one more object per entry and gains nothing over an override.

The superclass call also hands isNew and count to hasNew and itemCount. Both are private to MenuItem, while each subclass already exposes the same two values through its overrides of isNew and count. They are second copies taken at construction, the same pattern that makes tint go stale, although these two cannot diverge because the originals are immutable. Since every superclass call has to change for tint anyway, I drop the two parameters as well. What remains in the base constructor is the title and icon resource, which really are fixed per category.

For callers, the constructors of the six subclasses keep their two parameters, so the code that builds entries compiles unchanged, and so do the is branches in handleMenu. Equality, hashCode, copy and destructuring depend on isNew and count alone, as before. The one visible difference is the intended one: tint may return a different colour on a later read. Code that copies the colour into its own variable still has a snapshot and must read it again after a palette change.

There is a limit to what this can do. A getter supplies the right colour when it is read, but it does not by itself cause a read. If the palette is not backed by observable Compose state, something else still has to trigger recomposition after a switch. Each read now also makes a palette call, and for three entries a colour copy, which should be cheap enough for a menu of six categories.

A test should build one entry of each subclass, change the palette, and check that tint on the same object equals the new palette colour, with alpha 0.1f for Schedule, LeaveReminder and Leave. It should also check that two entries with the same isNew and count are equal and have equal tints when one was built before the change and one after. Whether a test can swap the palette behind ColorPalette.instance still has to be checked. The header comment has to change too, because it describes the tint as read at construction.

@@ -1,7 +1,7 @@
 /*
  * Turns approval categories into menu entries for display. Each subclass fixes a title string
- * resource, an icon resource and a tint colour. Callers supply only whether the entry is new and
- * its pending count. The tint is read from ColorPalette.instance whenever an entry is constructed.
+ * resource, an icon resource and a palette colour. Callers supply only whether the entry is new and
+ * its pending count. The tint is read from ColorPalette.instance each time it is asked for.
  */
 package app.approval3
 
@@ -16,10 +16,13 @@
 sealed class MenuItem(
     @field:StringRes val titleRes: Int,
     @field:DrawableRes val iconRes: Int,
-    val tint: Color,
-    private val hasNew: Boolean,
-    private val itemCount: Int,
 ) {
+    /**
+     * The colour the current palette has for this entry. It is not stored, so an entry that
+     * outlives a palette change follows it, and equal entries always report the same tint.
+     */
+    abstract val tint: Color
+
     /**
      * Each subclass supplies isNew and count as data class constructor properties, so they take
      * part in equals, hashCode and copy.
@@ -31,10 +34,10 @@
         MenuItem(
             R.string.attendanceRecord,
             R.drawable.icAttendanceRecord,
-            ColorPalette.instance.attendanceColor(),
-            isNew,
-            count
-        )
+        ) {
+        override val tint: Color
+            get() = ColorPalette.instance.attendanceColor()
+    }
 
     /**
      * Schedule, LeaveReminder and Leave use their palette colour at alpha 0.1f, while the other
@@ -44,44 +47,44 @@
         MenuItem(
             R.string.schedule,
             R.drawable.icSchedule,
-            ColorPalette.instance.scheduleColor().copy(alpha = 0.1f),
-            isNew,
-            count
-        )
+        ) {
+        override val tint: Color
+            get() = ColorPalette.instance.scheduleColor().copy(alpha = 0.1f)
+    }
 
     data class LeaveReminder(override val isNew: Boolean, override val count: Int) :
         MenuItem(
             R.string.leaveReminder,
             R.drawable.icLeaveReminder,
-            ColorPalette.instance.leaveReminderColor().copy(alpha = 0.1f),
-            isNew,
-            count
-        )
+        ) {
+        override val tint: Color
+            get() = ColorPalette.instance.leaveReminderColor().copy(alpha = 0.1f)
+    }
 
     data class Leave(override val isNew: Boolean, override val count: Int) :
         MenuItem(
             R.string.leave,
             R.drawable.icLeave,
-            ColorPalette.instance.leaveColor().copy(alpha = 0.1f),
-            isNew,
-            count
-        )
+        ) {
+        override val tint: Color
+            get() = ColorPalette.instance.leaveColor().copy(alpha = 0.1f)
+    }
 
     data class OverTime(override val isNew: Boolean, override val count: Int) :
         MenuItem(
             R.string.overTime,
             R.drawable.icOverTime,
-            ColorPalette.instance.overTimeColor(),
-            isNew,
-            count
-        )
+        ) {
+        override val tint: Color
+            get() = ColorPalette.instance.overTimeColor()
+    }
 
     data class WorkplaceLocation(override val isNew: Boolean, override val count: Int) :
         MenuItem(
             R.string.workplaceLocation,
             R.drawable.icWorkplaceLocation,
-            ColorPalette.instance.workplaceColor(),
-            isNew,
-            count
-        )
+        ) {
+        override val tint: Color
+            get() = ColorPalette.instance.workplaceColor()
+    }
 }
